The picture cache in the bestiary screen keeps the even and odd slots in four separate fields. It repeats the same lookup and store logic once per slot, so any fix has to be made twice and kept in step. The parity logic should live in one place, and the paging behaviour must not change.

Today the cache is four parallel fields: cachedImageEven, cachedImageOdd, cachedNameEven and cachedNameOdd. In loadMonsterImage, the slot is picked by num = Math.abs(pageIndex) & 1. The method then branches on num == 0 twice: once to compare the cached name with the padded number and return a hit, and once to store the freshly loaded image and its name. The two arms of each branch are identical except for the field they touch. That is plain duplication. It makes it easy to update one slot's image and forget its name, or the other way round.

Since num is already 0 or 1, it can index into two-element arrays directly. That removes both branches. I prefer this to pulling a helper method per slot, because a helper would still need to return or write two fields per slot. The arrays let a single lookup and a single store serve both parities. The names array starts as {"", ""}, so the first comparison misses exactly as the empty-string fields do now. The images array starts with nulls, like the old fields. I keep compareTo for the hit test so the comparison itself is unchanged. The field comment still holds, since there are still two slots keyed by parity, each with the two-digit number it holds.

The edge cases come from the parity computation, which stays untouched. The intro page -1 gives Math.abs(-1) & 1 = 1, the odd slot, while page 0 uses slot 0. So the intro picture and the first monster picture still do not evict each other. The fields are private, so no other code depends on their names.

Some examples behave the same before and after. Page 0 holding monster 0 asks for "01": slot 0 is empty, so it loads monster_01 and stores it in slot 0. Drawing the intro next asks for "20" in slot 1 and loads monster_20. Page 2 with id 5 asks for "06" in slot 0, misses and replaces "01". Redrawing page 0 then reloads "01". A test should draw pages 0, -1, 0 in turn and check that the second draw of page 0 reuses the cached image without reloading it.

@@ -70,10 +70,8 @@
      * it holds. Neighbouring pages differ in parity, so drawing them in turn does not reload
      * either picture.
      */
-    private Image cachedImageEven = null;
-    private Image cachedImageOdd = null;
-    private String cachedNameEven = "";
-    private String cachedNameOdd = "";
+    private Image[] cachedImages = new Image[2];
+    private String[] cachedNames = {"", ""};
 
     /**
      * Create a new bestiary screen
@@ -115,22 +113,13 @@
         String number = padded.substring(padded.length() - 2);
         // Math.abs puts the intro page -1 in the odd slot, apart from page 0 in the even slot.
         int num = Math.abs(pageIndex) & 1;
-        if (num == 0) {
-            if (cachedNameEven.compareTo(number) == 0) {
-                return cachedImageEven;
-            }
-        } else if (cachedNameOdd.compareTo(number) == 0) {
-            return cachedImageOdd;
+        if (cachedNames[num].compareTo(number) == 0) {
+            return cachedImages[num];
         }
 
         Image img = ImageCache.loadImage("/img/ba/monsters/monster_" + number + ".png", false);
-        if (num == 0) {
-            cachedImageEven = img;
-            cachedNameEven = number;
-        } else {
-            cachedImageOdd = img;
-            cachedNameOdd = number;
-        }
+        cachedImages[num] = img;
+        cachedNames[num] = number;
         return img;
     }
 
